The class message screen repeats the same code in its swipe-menu path. The red delete button is built line for line twice: once for the delete-only menu and once for the delete-and-read menu. Its colour, width and icon could easily drift apart between the two row types.

The two swipe actions also each carry their own loop to find a message by id once the server replies. Mark-as-read uses one loop shape and delete uses another.

I want the delete button defined once and the lookup by id written once. Both menus and both actions should behave exactly as they do now.

Inside `setupSwipeMenu`, the anonymous `SwipeMenuCreator` has two builder methods. `createDeleteMenu` makes a `SwipeMenuItem` from `getActivity()`, sets a `Color.rgb(221, 82, 77)` background, a width of `dipToPx(90)` and the `R.drawable.icon_delete` icon, then adds it to the menu. `createReadAndDeleteMenu` repeats those same four setup lines for its own delete item, adds it, and then builds the green read item.

Nothing ties the two copies together. A change to the delete button's colour or width has to be made twice, or the two row types end up with different delete buttons. The read item is built in only one place, so it is not duplicated and I leave it where it is.

The second repetition is in the reply handlers of `markReaded` and `requestDelete`. Both search `messages` for the first map whose "id" equals `messageId`, using `TextUtils.equals`.
- `markReaded` walks the list with a for-each loop, puts "1" under "status" and breaks.
- `requestDelete` walks it by index, removes that index and breaks.

The shapes differ but the question is the same: where in `messages` is the first row with this id? Both handlers deliberately look the row up by id rather than trusting the `position` argument, because the list can change between the tap and the reply.

My plan is to move the delete button's construction into one fragment method, `createDeleteItem`. It keeps the exact background, width, icon and comments and returns the finished item. Both menu builders then call `menu.addMenuItem(createDeleteItem())`.

The method lives on the fragment rather than inside the anonymous creator, next to `dipToPx`, which it uses. The anonymous class declares no member of that name, so the unqualified call inside `createDeleteMenu` and `createReadAndDeleteMenu` resolves to the fragment method, just as `dipToPx` and `getActivity()` already do there.

In the two-button menu, the delete item must still be added before the read item. The existing comment says the click switch relies on delete being index 0 and read index 1, so that comment and the order stay.

I considered a more general item builder taking a colour and a width, which the read item could also use. It would only be shared with the read item, which differs in title, text size and colour. The duplication that actually exists is the delete item, and a dedicated method makes the two menus obviously identical in that button.

I also considered merging the two builder methods into one that branches on the view type. That changes the structure of `create` more than the problem calls for, and the switch over `menu.getViewType()` is easy to read as it is.

For the lookup I add `indexOfMessage(String messageId)`. It loops over `messages` with the same `TextUtils.equals` test and returns the first matching index, or -1 when no row matches. It mirrors `List.indexOf` conventions without asking the row maps to compare themselves.
- `markReaded`'s reply then takes the index and, when it is not negative, puts "1" into that row's "status".
- `requestDelete`'s reply removes that index when it is not negative.

Because `index` is an `int`, `messages.remove(index)` picks the positional overload. That is what the old `messages.remove(i)` did.

What follows each lookup does not change:
- `markReaded` still calls `notifyDataSetChanged` through `getAdapter` whether or not a row matched.
- `requestDelete` still shows "删除成功" first and hands the whole list to `updateData(messages, true)` afterwards.
- The error handlers are untouched and still only show a toast.

If `messages` is still null when a reply arrives, the old loops would throw on iteration or on `size()`. The new method throws on `size()` in the same way, so that case behaves as before rather than being hidden.

Take `messages` holding three rows with ids "7", "9" and "7".
- For `markReaded("7", …)`, the present for-each loop stops at the first row and sets its status to "1". The new lookup returns 0, and the same row is updated; the third row is untouched in both cases.
- For `requestDelete("9", …)`, both versions remove index 1, leaving ids "7" and "7".
- With an id such as "12" that matches nothing, the old loops fall through without a change. The new lookup returns -1 and neither handler touches the list.

The adapter is refreshed in all of these cases, as before.

I adjust the delete handler's comment to say it removes the first row with the id, which was already true but is now stated. The markReaded comment about a missing id still holds as written. The "Width is 90 dip" comment travels with the width line into the new method, and `createReadAndDeleteMenu` keeps its own `dipToPx(90)` for the read item.

A test should pin down the following:
- Type 0 rows get two items with delete first and the same background, width and icon as the single item on type 1 rows.
- `indexOfMessage` returns the first of duplicate ids and -1 for an unknown id.
- A delete reply for an unknown id leaves the list length unchanged while still refreshing the adapter.

@@ -129,25 +129,16 @@
 
             /*设置菜单样式1*/
             public final void createDeleteMenu(SwipeMenu menu) {
-                SwipeMenuItem deleteItem=new SwipeMenuItem(getActivity());//删除
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(221, 82, 77)));
-                // Width is 90 dip turned into pixels for the current screen density.
-                deleteItem.setWidth(dipToPx(90));
-                deleteItem.setIcon(R.drawable.icon_delete);//设置图标
-                menu.addMenuItem(deleteItem);//添加一个按钮到菜单
+                menu.addMenuItem(createDeleteItem());//添加一个按钮到菜单
 
             }
 
             /*设置菜单样式0*/
             public final void createReadAndDeleteMenu(SwipeMenu menu) {
                 SwipeMenuItem readItem=new SwipeMenuItem(getActivity());//已读
-                SwipeMenuItem deleteItem=new SwipeMenuItem(getActivity());//删除
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(221, 82, 77)));
-                deleteItem.setWidth(dipToPx(90));
-                deleteItem.setIcon(R.drawable.icon_delete);//设置图标
                 // Delete is added before read, so in this menu delete is index 0 and read is index
                 // 1, which the click switch below relies on.
-                menu.addMenuItem(deleteItem);//添加一个按钮到菜单
+                menu.addMenuItem(createDeleteItem());//添加一个按钮到菜单
                 readItem.setBackground(new ColorDrawable(Color.rgb(76, 217, 100)));
                 readItem.setWidth(dipToPx(90));
                 readItem.setTitle("已读");
@@ -181,6 +172,19 @@
     }
 
     /**
+     * 创建删除按钮
+     */
+    public final SwipeMenuItem createDeleteItem() {
+
+        SwipeMenuItem deleteItem=new SwipeMenuItem(getActivity());//删除
+        deleteItem.setBackground(new ColorDrawable(Color.rgb(221, 82, 77)));
+        // Width is 90 dip turned into pixels for the current screen density.
+        deleteItem.setWidth(dipToPx(90));
+        deleteItem.setIcon(R.drawable.icon_delete);//设置图标
+        return deleteItem;
+    }
+
+    /**
      * dip转换成px像素
      *
      * @param dip 需要转换为px像素的dip值
@@ -194,6 +198,22 @@
     }
 
     /**
+     * 按消息id查找其在列表中的位置
+     *
+     * @param messageId 消息id
+     * @return 第一条id相同的消息的位置，没有则返回-1
+     */
+    public final int indexOfMessage(String messageId) {
+
+        for(int i = 0; i < messages.size(); i++){
+            if(TextUtils.equals(messageId, messages.get(i).get("id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 消息标记为为已读
      */
     public final void markReaded(final String messageId, final int position, final boolean isEdit) {
@@ -213,11 +233,9 @@
             public void onSuccess(Call<BaseResponse> call, BaseResponse result) {
 
                 // If no row has this id, no status changes, but the list is still redrawn.
-                for(Map<String, String> m : messages){
-                    if(TextUtils.equals(messageId, m.get("id"))){
-                        m.put("status", "1");//更改列表中的消息状态
-                        break;
-                    }
+                int index = indexOfMessage(messageId);
+                if(index >= 0){
+                    messages.get(index).put("status", "1");//更改列表中的消息状态
                 }
                 // The adapter is told to redraw without receiving a new list.
                 getAdapter(ClassMessageFragment.this).notifyDataSetChanged();
@@ -244,12 +262,10 @@
 
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 
-                // Removes the row with this id, then hands the whole list back to the adapter.
-                for(int i = 0; i < messages.size(); i++){
-                    if(TextUtils.equals(messageId, messages.get(i).get("id"))){
-                        messages.remove(i);
-                        break;
-                    }
+                // Removes the first row with this id, then hands the whole list back to the adapter.
+                int index = indexOfMessage(messageId);
+                if(index >= 0){
+                    messages.remove(index);
                 }
                 getAdapter(ClassMessageFragment.this).updateData(messages, true);//刷新列表
             }
